The invoice and favourites tests cover only one path through each screen. Nothing checks that select all clears the selection when pressed again, or that a single order picked by its row is invoiced for its own amount. The electronic application's stored record is never checked, and nothing checks that the next application offers only orders without an invoice. For favourites, a second toggle that takes an item back is tested only for the seed course. I want these gaps covered without adding more copies of the open-the-apply-screen steps that the refused-invoice test already repeats.

The invoice tests follow one script each. The paper test selects all, deselects sn8 and selects it again, then invoices both orders. The refused-invoice test selects all, applies, fixes the email and submits. After the change screen resubmits, it opens a third application with select all. Neither test picks a single order on its own from an empty selection. Neither presses select all a second time to see whether it clears. The stored record of the electronic application is not checked until the test overwrites its status and reason by hand.

The refused-invoice test has the same six steps twice, almost word for word. It starts MyBillActivity, takes the ApplyBillFragment view, waits for the ll_bottom bar, clicks tv_all_select and tv_apply_bill, calls next, and waits for ll_loading_view to become GONE. The third application differs only in variable names and in waiting on et_duty_paragraph instead of the loading view. Any new test that wants an apply screen with everything selected would copy these steps a third time. So I turn them into one private helper that takes the MyBillActivity and returns the ApplyBillActivity once its loading view is gone. The refused-invoice test then calls it in both places.

The helper does not start the invoice screen itself; it takes it. This matters because the third application inspects the apply tab of the same screen before applying. I also keep the intent capture out of the helper. The paper test and my new single-order test need the intent returned by peekNextStartedActivity to deliver the result with receiveResult. The helper calls next, which probably consumes that intent, so it would have to return two things. Tests that need the intent keep their own steps, and the helper serves the ones that don't.

For the third application, the helper's wait is stricter than the old one. The old code waited only until et_duty_paragraph held "12310000MB2C8X". Now the helper first waits for the loading view to hide, and then the test's own wait for the filled tax number still runs. Its comment is still true, because the details still fill the form from an asynchronous load. Nothing that was checked before is dropped.

In the refused-invoice test, paidOrder(2) now keeps its order number as sn2 and paidOrder(8) keeps its number as sn8. Before the third application, the test waits until the apply tab shows "订单号：" + sn8, then asserts that "订单号：" + sn2 is absent. The paper test already states that invoiced orders drop off the apply tab. Here the invoice for order 2 has gone through a refusal and a resubmission, and this check pins that the order still does not come back for a second invoice. Both variables are assigned once, so the lambdas can use them.

Right after the test reads the invoice from the store, and before it overwrites status and reason, I assert three fields of the first electronic application: money "129.00", identityNumber "12310000MB2C" and status "applying". In the paper test, deselecting sn8 leaves "129.00元", so paidOrder(2) probably stands for the 129.00 order here as well. The paper test never checks a stored record for one order alone, so the amount is the useful part. The tax number is checked against what was typed before the change screen replaced it.

In the paper test, the first tv_all_select click shows "278.00元". I add a second click and press tv_apply_bill, then assert with assertNull that no activity was started. That is the same check the test already makes before anything is selected, so it follows the screen's existing rule: no selection, nothing applied for. A third click selects everything again, and the 278.00 check runs once more. The original script then continues unchanged, so the deselect-sn8 step still starts from a full selection. The comment that says deselecting sn8 leaves 129.00 stays true.

The new invoice test creates both orders and waits until both order numbers are listed. It clicks only the row "订单号：" + sn8. The price field should then read "149.00元", the amount the paper test works out for sn8 as 278.00 − 129.00. Before this change, the only single-row clicks come after select all, so clicking an unselected row from an empty selection is never tested. The test fills the title, tax number and email and goes to step two. It expects "¥149.00" there and asserts that "¥278.00" is absent. After submitting, it expects one invoice in the store with money "149.00", the typed tax number and status "applying".

This test does not click 纸质发票. The refused-invoice test already relies on electronic being the default, since it submits without a recipient and reaches step three. Once the result is delivered, the history should list "开票类型：电子发票", and the pager should be on page 1, as in the paper test. The apply tab should drop sn8 and keep sn2. That last pair of checks shows the screen removes only the orders in the invoice, not all of them. I wait for sn8 to leave and only then check sn2, so the reload has finished before the assertion that must stay true.

For favourites, only course 2 is ever toggled off, and open lessons are only ever collected. The first new test collects open lesson 102 and checks that the open tab shows "课程时长120分钟" and not the empty message. It then calls collectOpenLesson("102") again and checks on a fresh screen that the empty message is back and the duration is gone. Each call records its own log index, so the second visit's wait for "POST /api/me/favorites -> 200 code 0" cannot be met by the first visit's response.

The second new favourites test toggles course 2 twice and course 8 twice. Under the rule the empty-favourites test already relies on, that collecting the seed's favourite removes it, the seed course "绘本阅读与讲述" should be listed again. "幼儿园环境创设" should not appear, and the empty message should be absent. This pins that the detail screen takes its collected state from the server on each visit, probably from the course GET. Otherwise the second visit would show the wrong state and send the toggle the wrong way.

Take the refused-invoice test as an example. With only order 2 paid, the first stored record should read money "129.00", identity "12310000MB2C", status "applying". After the resubmission and paidOrder(8), the third apply tab should list only sn8, so the prefill assertions run on an application for the 149.00 order. For the new single-order test, clicking sn8 with nothing selected gives "149.00元" where the paper test's select all gives "278.00元".

One edge case is the wait for the open tab: the seed account has no open-lesson favourites, so the first wait passes only once lesson 102 is listed. The other is the apply tab wait in the single-order test, which waits on both order numbers before clicking. Clicking first could otherwise hit the row before the list has loaded.

The class header lists what the private helpers do. I add the new one, which opens the apply screen with every offered order selected, so the description stays complete. No import is needed: the new code uses Store.Invoice, Arrays, View, TextView, ViewPager and Intent, which the file already imports.

@@ -5,7 +5,8 @@
  * server's store. Robolectric does not pass activity results back by itself, so the tests capture
  * each started intent and hand results over with receiveResult. The private helpers find views by
  * their text, pick an area in the city picker dialog, and toggle a favourite by watching the
- * server's request log from an index recorded beforehand.
+ * server's request log from an index recorded beforehand; one more helper opens the apply screen
+ * with every offered order selected and waits for it to load.
  */
 package com.calrorio.shenlxy;
 
@@ -80,6 +81,13 @@
         assertNull("nothing selected, nothing applied for", shadowOf(bills).peekNextStartedActivity());
         click(applyTab.findViewById(R.id.tv_all_select));
         // Selecting all sums both orders to 278.00.
+        assertEquals("278.00元", ((TextView) applyTab.findViewById(R.id.tv_price)).getText().toString());
+        // Select all pressed again clears the selection, so applying still starts nothing.
+        click(applyTab.findViewById(R.id.tv_all_select));
+        click(applyTab.findViewById(R.id.tv_apply_bill));
+        assertNull("selection cleared, nothing applied for", shadowOf(bills).peekNextStartedActivity());
+        // A third press selects both orders again.
+        click(applyTab.findViewById(R.id.tv_all_select));
         assertEquals("278.00元", ((TextView) applyTab.findViewById(R.id.tv_price)).getText().toString());
         clickText(bills, "订单号：" + sn8);
         // Deselecting sn8 leaves 129.00, so sn2 costs 129.00 and sn8 costs 278.00 − 129.00 =
@@ -177,15 +185,8 @@
     @Test
     public void refusedInvoiceIsChangedAndSentAgainAndItsDetailsAreOfferedNextTime() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
-        paidOrder(2);
-        MyBillActivity bills = start(MyBillActivity.class);
-        View applyTab = fragment(bills, ApplyBillFragment.class).getView();
-        // The bottom bar appears once there is an order to select.
-        await("order to invoice", () -> applyTab.findViewById(R.id.ll_bottom).isShown());
-        click(applyTab.findViewById(R.id.tv_all_select));
-        click(applyTab.findViewById(R.id.tv_apply_bill));
-        ApplyBillActivity apply = next(bills);
-        await("last invoice details", () -> apply.findViewById(R.id.ll_loading_view).getVisibility() == View.GONE);
+        String sn2 = paidOrder(2);
+        ApplyBillActivity apply = applyForAllOrders(start(MyBillActivity.class));
         type(apply, R.id.et_bill_head, "启明幼儿园");
         type(apply, R.id.et_duty_paragraph, "12310000MB2C");
         // An address with no dot after the domain fails the email check at the first step.
@@ -200,6 +201,9 @@
         await("electronic invoice applied for", () -> apply.findViewById(R.id.apply_step_three).isShown());
 
         Store.Invoice invoice = server.store().invoices().get(0);
+        // The first application is stored for order 2 alone, with the tax number typed at first.
+        assertEquals(Arrays.asList("129.00", "12310000MB2C", "applying"),
+                Arrays.asList(invoice.money, invoice.identityNumber, invoice.status));
         // Changes the stored record directly, so the next listing shows it as refused with a
         // reason.
         invoice.status = "rejected";
@@ -227,19 +231,69 @@
         assertEquals(Arrays.asList("12310000MB2C8X", "applying", 1, "service"),
                 Arrays.asList(invoice.identityNumber, invoice.status, server.store().invoices().size(), invoice.content));
 
-        paidOrder(8);
+        String sn8 = paidOrder(8);
         MyBillActivity third = start(MyBillActivity.class);
         View tab = fragment(third, ApplyBillFragment.class).getView();
-        await("new order to invoice", () -> tab.findViewById(R.id.ll_bottom).isShown());
-        click(tab.findViewById(R.id.tv_all_select));
-        click(tab.findViewById(R.id.tv_apply_bill));
-        ApplyBillActivity next = next(third);
+        // Order 2 keeps its invoice through the refusal and the change, so only the new order is
+        // offered.
+        await("new order to invoice", () -> texts(tab).contains("订单号：" + sn8));
+        assertFalse(texts(tab).contains("订单号：" + sn2));
+        ApplyBillActivity next = applyForAllOrders(third);
         // Waited for because the last invoice's details arrive asynchronously and fill the form
         // after it opens.
         await("last details offered", () -> "12310000MB2C8X".equals(text(next, R.id.et_duty_paragraph)));
         // Title and email are filled from the resubmitted invoice as well.
         assertEquals(Arrays.asList("启明幼儿园", "caiwu@example.com"),
                 Arrays.asList(text(next, R.id.et_bill_head), text(next, R.id.et_email)));
+    }
+
+    /**
+     * One order picked by its row, with nothing selected before, is invoiced electronically for its
+     * own amount; the other order stays on the apply tab.
+     */
+    @Test
+    public void aSingleOrderPickedByItsRowIsInvoicedElectronicallyForItsOwnAmount() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        String sn2 = paidOrder(2);
+        String sn8 = paidOrder(8);
+        MyBillActivity bills = start(MyBillActivity.class);
+        View applyTab = fragment(bills, ApplyBillFragment.class).getView();
+        await("orders to invoice", () -> texts(applyTab).containsAll(Arrays.asList("订单号：" + sn2, "订单号：" + sn8)));
+        // Clicking an unselected row selects that order alone; sn8 costs 149.00.
+        clickText(bills, "订单号：" + sn8);
+        assertEquals("149.00元", ((TextView) applyTab.findViewById(R.id.tv_price)).getText().toString());
+        click(applyTab.findViewById(R.id.tv_apply_bill));
+        // Kept so that the apply screen's result can be delivered to the invoice screen later.
+        Intent toApply = shadowOf(bills).peekNextStartedActivity();
+        ApplyBillActivity apply = next(bills);
+        await("last invoice details", () -> apply.findViewById(R.id.ll_loading_view).getVisibility() == View.GONE);
+
+        // The electronic type is left as it is offered.
+        type(apply, R.id.et_bill_head, "启明幼儿园");
+        type(apply, R.id.et_duty_paragraph, "12310000MB2C");
+        type(apply, R.id.et_email, "caiwu@example.com");
+        click(apply, R.id.tv_next_step);
+        View step2 = apply.findViewById(R.id.apply_step_two);
+        assertTrue(step2.isShown());
+        // Step two shows the one order's amount, not the sum of both.
+        assertTrue(texts(step2).containsAll(Arrays.asList("启明幼儿园", "¥149.00")));
+        assertFalse(texts(step2).contains("¥278.00"));
+        click(apply, R.id.tv_submit);
+        await("electronic invoice applied for", () -> apply.findViewById(R.id.apply_step_three).isShown());
+
+        // Exactly one invoice is stored, for sn8's amount alone.
+        assertEquals(1, server.store().invoices().size());
+        Store.Invoice invoice = server.store().invoices().get(0);
+        assertEquals(Arrays.asList("149.00", "12310000MB2C", "applying"),
+                Arrays.asList(invoice.money, invoice.identityNumber, invoice.status));
+
+        click(apply, R.id.tv_success_turn);
+        shadowOf(bills).receiveResult(toApply, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        await("history listed", () -> texts(bills).contains("开票类型：电子发票"));
+        assertEquals(1, ((ViewPager) bills.findViewById(R.id.vp_viewPager)).getCurrentItem());
+        // Only the invoiced order leaves the apply tab; the order left out is still offered.
+        await("invoiced order leaves the apply tab", () -> !texts(applyTab).contains("订单号：" + sn8));
+        assertTrue(texts(applyTab).contains("订单号：" + sn2));
     }
 
     /**
@@ -299,6 +353,47 @@
         assertEquals("big", shadowOf(favourites).getResultIntent().getStringExtra("intent_type"));
     }
 
+    /**
+     * An open lesson collected on its detail screen is listed; collected a second time it is taken
+     * back and the open lesson tab shows the empty message again.
+     */
+    @Test
+    public void anOpenLessonCollectedTwiceIsTakenBackAndItsTabIsEmptyAgain() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        collectOpenLesson("102");
+        MyCollectLessonActivity collected = start(MyCollectLessonActivity.class);
+        View openTab = fragment(collected, CollectOpenLessonFragment.class).getView();
+        // The seed has no open lesson favourite, so the duration shows only once 102 is listed.
+        await("open lesson listed", () -> texts(openTab).contains("课程时长120分钟"));
+        assertFalse(texts(openTab).contains(EMPTY_FAVOURITES));
+
+        // The second visit sees the lesson as collected, so its toggle takes it back.
+        collectOpenLesson("102");
+        MyCollectLessonActivity after = start(MyCollectLessonActivity.class);
+        View openAfter = fragment(after, CollectOpenLessonFragment.class).getView();
+        await("open lesson taken back", () -> texts(openAfter).contains(EMPTY_FAVOURITES));
+        assertFalse(texts(openAfter).contains("课程时长120分钟"));
+    }
+
+    /**
+     * Each course follows its last toggle: the seed's favourite taken back and collected again is
+     * listed, and course 8 collected and taken back is not.
+     */
+    @Test
+    public void coursesToggledTwiceFollowTheirLastToggle() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        collectCourse("2");
+        collectCourse("2");
+        collectCourse("8");
+        collectCourse("8");
+        MyCollectLessonActivity favourites = start(MyCollectLessonActivity.class);
+        View bigTab = fragment(favourites, CollectBigLessonFragment.class).getView();
+        await("seed favourite back", () -> texts(bigTab).contains("绘本阅读与讲述"));
+        assertFalse(texts(bigTab).contains("幼儿园环境创设"));
+        // One favourite remains, so the empty message must not show.
+        assertFalse(texts(bigTab).contains(EMPTY_FAVOURITES));
+    }
+
     /** A signed-out user's invoice screen closes, and the favourites screen sends him to log in. */
     @Test
     public void invoicesAndFavouritesNeedALogin() {
@@ -309,6 +404,22 @@
         await("sent to log in", () -> shadowOf(favourites).peekNextStartedActivity() != null);
         // The started activity's class name must contain "Login".
         assertTrue(shadowOf(favourites).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+    }
+
+    /**
+     * Waits for the apply tab of the invoice screen to offer an order, selects all orders, presses
+     * apply and returns the apply screen once it has fetched the last invoice's details.
+     */
+    private ApplyBillActivity applyForAllOrders(MyBillActivity bills) {
+        View applyTab = fragment(bills, ApplyBillFragment.class).getView();
+        // The bottom bar appears once there is an order to select.
+        await("order to invoice", () -> applyTab.findViewById(R.id.ll_bottom).isShown());
+        click(applyTab.findViewById(R.id.tv_all_select));
+        click(applyTab.findViewById(R.id.tv_apply_bill));
+        ApplyBillActivity apply = next(bills);
+        // The loading view hides once the last invoice's details have been fetched.
+        await("last invoice details", () -> apply.findViewById(R.id.ll_loading_view).getVisibility() == View.GONE);
+        return apply;
     }
 
     /** Toggles the course's favourite with the collect button of its detail screen. */
